EmblemTest gives up at the first thing it finds wrong. One bad objective label hides every other bad label in later stages and realms, and one wrong or missing plural id hides the rest, so repairing a batch of content means running the test again after each fix. The label messages also don't say which check failed. Please make each of these two sweeps go through to the end and then fail once, listing every fault with its place and what is wrong with it. Everything rejected today must still be rejected.

The first test walks realms, stages and objectives and asserts inside the innermost loop. Each assertion throws as soon as it fails, so the walk ends at the first bad objective and nothing after it is looked at. That suits a test of one behaviour, but this is a sweep over game content, where a renamed item or a missing plural probably touches several stages at once. The second test has the same shape: it asserts per field of PluralIds, and a name that R.plurals lacks ends the loop with NoSuchFieldException.

The messages have a smaller gap of their own. The question mark check and the count check both use the same text, the where string, so only the line number in the stack trace tells them apart. Once several faults share one failure, that line number no longer helps, so each entry has to say in words which rule was broken.

I gather the faults as strings in a list, one list per test, and assert after the loop that the list is empty. JUnit's ErrorCollector rule is the obvious alternative. It would work, but it reports each failure as a separate error with its own stack trace, and here all those traces would point into the same loop. A compact list of places is what someone fixing content wants to read, and a small shared helper that joins the lines and asserts is enough for both tests.

Take an objective in realm 0, stage 2 with count 3 whose label comes out as "Collect ?", and another broken one in realm 1. Today the run stops with "realm 0 stage 2: Collect ?" and realm 1 is never reached. With the list, the first objective gives two entries, "realm 0 stage 2: Collect ? (ends in a question mark)" and "realm 0 stage 2: Collect ? (lacks the count 3)", and the walk carries on, so the realm 1 objective appears in the same failure. Two entries for one objective is fine, since they are two broken rules.

For the ids, suppose a field is pinned to 0x7f100001 while R.plurals holds 0x7f100002. Today assertEquals prints the name with 2131755010 expected and 2131755009 found, and stops. I print both values in hexadecimal instead, because that is how Android resource ids are normally written, and go on to the next field. A name missing from R.plurals becomes an entry too, so I catch NoSuchFieldException around the lookup. Only that exception is caught; an illegal access still ends the test, as it points to a problem with the reflection and not with an id.

The conditions themselves must not move. Each one is the exact negation of what is asserted now: the label ends with a question mark, the label does not contain the count's digits, the assets text does not contain the AssetsGroup opening tag for the emblem name, the two ints differ. Any of them puts an entry in the list, and a non-empty list fails the test, so nothing that fails today can pass. The static modifier filter stays as it is, because getInt(null) depends on it.

One limit remains. If getQuantityLabel itself throws, the walk still ends there and the faults gathered so far are lost with it. I leave that alone: such an exception is a fault in the code under test, and its stack trace is worth more than a line in a list.

Some surroundings have to follow. The comment saying the missing field fails the test through the exception becomes false and needs rewording, and the header should say that faults are gathered. The assertFalse import loses its only use, while ArrayList and List have to be imported. The label assertion belongs directly after the walk, before the comment about plural forms, so that a content fault is reported ahead of the specific flower examples, in the same order as now.

@@ -3,18 +3,20 @@
  * It checks that each objective's quantity label does not end in a question mark, contains the
  * objective's count, and that the emblem it names has its own AssetsGroup in assets.xml. A second
  * test uses reflection to check that each static field of PluralIds holds the same value as the
- * R.plurals field of the same name.
+ * R.plurals field of the same name. Each of these sweeps runs to its end, gathers every fault it
+ * meets and then fails once with the whole list.
  */
 package com.cyverel.android.games.brucewheels;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
         // The raw text is searched for the exact `<AssetsGroup name="...">` form, so a group
         // written with other spacing or attribute order would not match.
         String assets = new String(host.activity.getAssets().open("assets.xml").readAllBytes(), "UTF-8");
+        List<String> faults = new ArrayList<>();
         for (int r = 0; r < realms.size(); r++) {
             SparseArray<Stage> stages = realms.valueAt(r).getStages();
             for (int s = 0; s < stages.size(); s++) {
@@ -39,13 +42,20 @@
                     String where = "realm " + realms.keyAt(r) + " stage " + stages.keyAt(s) + ": " + label;
                     // Checks both the label's ending and that it carries the objective's count as
                     // digits.
-                    assertFalse(where, label.endsWith("?"));
-                    assertTrue(where, label.contains(String.valueOf(objective.getCount())));
+                    if (label.endsWith("?")) {
+                        faults.add(where + " (ends in a question mark)");
+                    }
+                    if (!label.contains(String.valueOf(objective.getCount()))) {
+                        faults.add(where + " (lacks the count " + objective.getCount() + ")");
+                    }
                     // each objective shows its own emblem, not the default one
-                    assertTrue(where + " " + objective.getEmblemName(), assets.contains("<AssetsGroup name=\"" + objective.getEmblemName() + "\">"));
+                    if (!assets.contains("<AssetsGroup name=\"" + objective.getEmblemName() + "\">")) {
+                        faults.add(where + " (no AssetsGroup for " + objective.getEmblemName() + ")");
+                    }
                 }
             }
         }
+        assertNoFaults(faults);
         // The count picks the plural form: one flower, two flowers.
         Stage flowers = realms.get(0).getStage(1);
         // Stage 1 of realm 0 has a count of 2, so the plural form "flowers" is chosen. Stage 6's
@@ -58,12 +68,28 @@
 
     @Test
     public void pluralIdsAreTheResourceIds() throws Exception {
+        List<String> faults = new ArrayList<>();
         for (Field pinned : PluralIds.class.getDeclaredFields()) {
             if (Modifier.isStatic(pinned.getModifiers())) {
                 // getField throws NoSuchFieldException when R.plurals lacks a pinned name, which
-                // fails the test. getInt(null) is valid only because the field is static.
-                assertEquals(pinned.getName(), R.plurals.class.getField(pinned.getName()).getInt(null), pinned.getInt(null));
+                // counts as a fault. getInt(null) is valid only because the field is static.
+                try {
+                    int expected = R.plurals.class.getField(pinned.getName()).getInt(null);
+                    int actual = pinned.getInt(null);
+                    if (expected != actual) {
+                        faults.add(pinned.getName() + " is 0x" + Integer.toHexString(actual)
+                                + ", R.plurals has 0x" + Integer.toHexString(expected));
+                    }
+                } catch (NoSuchFieldException e) {
+                    faults.add(pinned.getName() + " is missing from R.plurals");
+                }
             }
         }
+        assertNoFaults(faults);
+    }
+
+    /** Fails with all the gathered faults, one per line, unless there are none. */
+    private static void assertNoFaults(List<String> faults) {
+        assertTrue(faults.size() + " fault(s):\n" + String.join("\n", faults), faults.isEmpty());
     }
 }
